The camera conversion for cinematic wallpapers lets some impossible values through. A vertical field of view, frustum near or frustum far that arrives as NaN passes every current check and goes into the returned CameraAttributes untouched, and nothing is logged. The same happens to a field of view of 180 degrees or more and to an infinite far plane. None of these can form a usable projection. Such values should be replaced by the existing defaults and logged, just like the out-of-range values that are handled today. Valid inputs must come out exactly as they do now.

convertAnchorBasedCameraParameters validates three values from the response: verticalFovDegrees, frustumNear and frustumFar. The FOV and far tests are each written as a single comparison. The FOV is replaced when it is under 5.0F. The near value is kept when !(frustumNear <= 0.0F) && !(frustumNear > 1.0F). The far value is replaced when it is under 150.0F. In every other case the input goes straight into the builder for the result.

The weakness is how these comparisons treat floats that are not ordinary numbers. Every comparison with NaN is false. So verticalFovDegrees < 5.0F is false for NaN, and NaN is kept as the FOV. The near test negates two false comparisons and treats NaN as inside (0, 1]. frustumFar < 150.0F is false for NaN, so that is kept too. Positive infinity also passes the far test. The FOV test has no upper bound at all, so 180 or 200 degrees survive, although half of such an angle is at or past 90 degrees and its tangent does not give a usable frustum. All of these slip through without the Log.e line that the other replacements produce, which makes them hard to spot later.

Two examples, for the case where the original image is not wider than the parallax image, so the default FOV is 60. With verticalFovDegrees NaN, today fov stays NaN and nothing is logged. After the fix it becomes 60.0 and the usual "FOV value is not valid" message is logged. With verticalFovDegrees 200, today 200 is kept. After the fix it becomes 60.0. With frustumNear NaN and frustumFar NaN, today both reach the result as NaN. After the fix they become 0.001 and 200.0, each with its own log line. Inputs like FOV 45, near 0.01 and far 150 give the same result as before.

For the near value I only need to write the range positively, as frustumNear > 0.0F && frustumNear <= 1.0F. NaN then fails the test on its own, and infinities already fall outside the range. The bounds stay the same: 0 and 1.5 are still replaced and 1.0 is still kept. I prefer this to adding a separate NaN check in front of the negated form, because the positive form says what it means.

The far value and the FOV need an explicit finiteness check, because an infinite far plane passes a lower-bound test. I will add a small private static helper, isFiniteValue, built from Float.isNaN and Float.isInfinite. I avoid Float.isFinite because that method is not present on every Android level this app may still run on. The helper is private, so no caller sees it. For the FOV I compute one boolean from three conditions: not finite, under 5.0F, or at least 180.0F. The replacement and the log line then both use that boolean. The current code repeats the under-5 test in the log branch, and with three conditions a repeat could drift out of step with the replacement.

I am deliberately leaving the other pass-through fields alone: anchors, yaw, pitch and dolly distance. The existing code treats them as unchecked by design, and this change is about the three values that already have validation. The default FOV calculation and the aspect ratio also stay as they are. The log message texts do not change either. A NaN input simply prints as "NaN" in the same message format.

The comments beside each check describe their bounds with examples, so they have to be brought in line. The FOV comment will mention non-finite values and the upper bound. The note about repeating the test only to log will refer to the shared validity test. The near and far comments will list NaN and infinity among the replaced inputs. The imageToCinematicImage path is untouched, and callers in CinematicAssetGeneration and CinematicAssetGenerator keep passing the same arguments and getting the same types.

A test should pin down the boundaries exactly. FOV 5.0 and 179.9 are kept. FOV 4.9, 180.0, NaN and both infinities are replaced. Near 1.0 is kept. Near 0, 1.5 and NaN become 0.001. Far 150 is kept. Far 100, NaN and positive infinity become 200. Another case should check that valid inputs reproduce today's CameraAttributes field for field.

@@ -75,14 +75,16 @@
         builder.setFrustumAspectRatio(frustumAspectRatio);
         builder.setVerticalFovDegrees(defaultVerticalFovDegrees);
         CameraAttributes defaultCameraAttributes = builder.build();
-        // An FOV under 5 degrees is replaced by the default, so 3 becomes 60 when the original
-        // image is not the wider one.
+        // An FOV that is not finite, under 5 degrees or at least 180 degrees is replaced by the
+        // default, so 3, 200 or NaN becomes 60 when the original image is not the wider one.
+        boolean fovInvalid =
+                !isFiniteValue(verticalFovDegrees) || verticalFovDegrees < 5.0F || verticalFovDegrees >= 180.0F;
         float fov =
-                verticalFovDegrees < 5.0F
+                fovInvalid
                         ? defaultCameraAttributes.getVerticalFovDegrees()
                         : verticalFovDegrees;
-        // Repeats the under-5 test only to log, since fov already holds the replacement.
-        if (verticalFovDegrees < 5.0F) {
+        // Reuses the validity test only to log, since fov already holds the replacement.
+        if (fovInvalid) {
             Log.e(
                     logTag,
                     "Camera attributes: FOV value is not valid: " + verticalFovDegrees + ".Using default value: " + fov
@@ -90,8 +92,9 @@
         }
 
         float validFrustumNear;
-        // Near is kept only within (0, 1]; 0 or 1.5 becomes 0.001.
-        if (!(frustumNear <= 0.0F) && !(frustumNear > 1.0F)) {
+        // Near is kept only within (0, 1]; 0, 1.5 or NaN becomes 0.001. The comparisons are
+        // written so that NaN fails them.
+        if (frustumNear > 0.0F && frustumNear <= 1.0F) {
             validFrustumNear = frustumNear;
         } else {
             validFrustumNear = defaultCameraAttributes.getFrustumNear();
@@ -102,8 +105,9 @@
         }
 
         float validFrustumFar;
-        // Far under 150 becomes 200, so 100 becomes 200 while 150 itself is kept.
-        if (frustumFar < 150.0F) {
+        // Far that is not finite or under 150 becomes 200, so 100, NaN or infinity becomes 200
+        // while 150 itself is kept.
+        if (!isFiniteValue(frustumFar) || frustumFar < 150.0F) {
             validFrustumFar = defaultCameraAttributes.getFrustumFar();
             Log.e(
                     logTag,
@@ -134,6 +138,12 @@
         return builder.build();
     }
 
+    // NaN and infinities slip past plain range comparisons, so the camera checks reject them
+    // explicitly.
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Returns null rather than throwing when the format maps to an unsupported enum constant, so
      * callers must check for null; a numeric format outside 0 to 6 throws IllegalArgumentException
